The video list shows files in whatever order the file system hands them back, and that order is not defined. It can change from one device to another. A video the user has just converted can end up anywhere in the list, so they have to scan the whole list to find it. The list should show the newest files first, and the order should stay stable for files that share a timestamp.

Today `getListFiles` calls `parentDir.listFiles()` and walks the resulting array straight into `allData`. It skips directories and `.lic`/`.log` files along the way. `File.listFiles` makes no promise about ordering, so the list order is whatever the underlying file system yields. Often that is creation order on one storage type and hash or inode order on another. The screen exists to let people play or delete what they have converted, and the most recent conversion is nearly always the one they want. Putting it at the top is the natural small improvement.

The cleanest point to impose order is the `File[]` itself, right after the null check and before the loop. At that point the `File` objects still carry `lastModified()`. Once they are turned into `RootDataobj` entries, only the name, path, a flag and a formatted size string remain, and none of these can be sorted by date. Sorting `allData` afterwards would mean calling `new File(url).lastModified()` again for every comparison. I sort with `Arrays.sort` and an anonymous `Comparator<File>`, which matches the anonymous-listener style used elsewhere in the class. I avoid `Long.compare` because it needs a newer platform level than this code otherwise assumes, and a plain `left > right ? -1 : 1` after an inequality check does the same job.

Ties matter. Several files copied in at once, or a file system with coarse timestamps, can yield equal `lastModified` values. Without a tie-break, the order would again depend on the input array. I break ties with `compareToIgnoreCase` on the name so the result is deterministic. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the bottom, which is acceptable. Directories and skipped extensions are sorted along with everything else, but the loop still drops them, so they have no effect on the result. The field comment saying click positions index `allData` stays true, because the sorted list is exactly what is handed to the adapter. Delete still calls `refreshVideoList`, which re-sorts. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

As an example, take a folder holding `a.mp4` modified at 1000 ms and `b.mp4` modified at 2000 ms. The current code might list them as a, b or as b, a depending on the device. The new code always lists b.mp4 first, then a.mp4. If both had a timestamp of 2000, the new order would be a.mp4, then b.mp4, by name.

For a test, I would extend the existing Robolectric setup. It creates two or three files in the configured folder, calls `setLastModified` with distinct values, starts the activity, and checks that the adapter items on `listView_gallery_list` come back newest first. A second case gives two files the same timestamp and asserts they come out in case-insensitive name order. The existing check that the list view is found and populated keeps working unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.oblenex.trimmer.util.PMSharedPrefUtil;
 import net.oblenex.trimmer.util.Utils;
@@ -82,6 +84,19 @@
 		// list empty.
 		File[] allFile = parentDir.listFiles();
 		if (allFile != null) {
+			// Newest files come first, so a freshly converted video sits at the top of the list;
+			// files with the same modification time fall back to name order, ignoring case.
+			Arrays.sort(allFile, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 			for (File file : allFile) {
 				// Directories get no entry, and neither do .lic and .log files, such as the vk.log
 				// the rendering classes place in this folder.
